Tapping a premium price option should select that option and no other. Today, two options with the same title, or with the same price in the discount rows, are treated as one. A tap can then mark both, highlight the wrong row or leave the selection where it was. The mark must always match the tapped row, because the user relies on it to see which option is chosen.

Both click handlers work out the tapped row by comparing a display field. The discount handler looks for the first element whose price equals item.price, and the plain handler looks for the first element whose title equals item.title. The same comparison then decides isSelected for every element. Neither field is guaranteed to be unique: a monthly and a yearly plan could share a title, and two plans could share a price. When that happens, newPosition is the first match instead of the tapped row, and every match is flagged.

Take three plain rows titled "Basic", "Pro" and "Pro", with the first one selected. Tapping the third row gives oldPosition 0 and newPosition 1 at present. Rows 1 and 2 are both flagged, but only rows 0 and 1 are notified, so row 1 lights up although row 2 was tapped. In the discount rows, if the first two share a price and the first is selected, tapping the second gives 0 and 0. The positions are equal, so the mark does not move at all. With the new lines the first tap gives 0 and 2 and flags only row 2, and the second tap gives 0 and 1 and flags only row 1.

I compare with === because the click handler already holds the exact object that was taken from list when the row was bound. Comparing more fields, such as title and price together, would only make a collision rarer. Using == would depend on how PremiumPriceData defines equality, and two options with equal contents could still be confused. The position parameter from binding is tempting too, but it can go stale if rows are inserted or removed without a rebind, whereas the object reference still finds its current index.

The lookup for newPosition becomes a single indexOfFirst call, so its labelled loop is no longer needed. The lookup for oldPosition keeps its loop, since finding the first selected element is still correct as long as at most one element is flagged on entry. The comments in the plain handler have to follow: the one about the labelled run now concerns oldPosition only, and the one about matching by title would be false. One assumption remains to be checked: whoever replaces the contents of list should also trigger a rebind, because a row still bound to a discarded object would get newPosition -1. That is probably how the adapter is refreshed already.

A test should use duplicate titles for the plain rows and duplicate prices for the discount rows, tap the later duplicate, and assert that exactly one element has isSelected set and that it is the tapped one. It should also check that the old and the tapped positions are the ones notified. A list with distinct titles and prices should give the same positions and flags as today, and tapping the row that is already selected should still leave the flags alone.

@@ -56,7 +56,6 @@
         binding.tvPremiumOriginalPrice.gone(item.originalPrice == null)
         binding.clPremium.setOnClickListener {
             var oldPosition = -1
-            var newPosition = -1
             run breaking@{
                 list.forEachIndexed { index, it ->
                     if (it.isSelected) {
@@ -65,18 +64,12 @@
                     }
                 }
             }
-            run breaking@{
-                list.forEachIndexed { index, it ->
-                    if (it.price == item.price) {
-                        newPosition = index
-                        return@breaking
-                    }
-                }
-            }
+            // Matched by identity, because several items can have the same price.
+            val newPosition = list.indexOfFirst { it === item }
             if (oldPosition != newPosition) {
                 val newList = list
                 newList.forEach {
-                    it.isSelected = item.price == it.price
+                    it.isSelected = it === item
                 }
                 notifyItemChanged(oldPosition)
                 notifyItemChanged(newPosition)
@@ -117,9 +110,8 @@
         // nothing changes except the listener call.
         binding.clPremium.setOnClickListener {
             var oldPosition = -1
-            var newPosition = -1
             // The labelled run returns out of forEachIndexed on the first hit, which acts as a
-            // break, so each position holds the first matching index.
+            // break, so oldPosition holds the first selected index.
             run breaking@{
                 list.forEachIndexed { index, it ->
                     if (it.isSelected) {
@@ -128,22 +120,15 @@
                     }
                 }
             }
-            // Items are matched by title, not by identity. Items that share a title are flagged
-            // together, and newPosition is the first of them.
-            run breaking@{
-                list.forEachIndexed { index, it ->
-                    if (it.title == item.title) {
-                        newPosition = index
-                        return@breaking
-                    }
-                }
-            }
+            // Items are matched by identity, not by title, so only the tapped item is flagged even
+            // when several items share a title.
+            val newPosition = list.indexOfFirst { it === item }
             if (oldPosition != newPosition) {
                 // newList refers to the same list, so the flags are changed in place on the items
                 // the adapter binds from.
                 val newList = list
                 newList.forEach {
-                    it.isSelected = item.title == it.title
+                    it.isSelected = it === item
                 }
                 // Both rows are notified because each row's colours and checkbox depend on its own
                 // flag. Without notifying the old row, it would keep showing as selected.
